Attribute groups built without an id, such as the separate filter headings, all count as equal to one another because only ids are compared. Groups with different names must be told apart in list and hash lookups, while attributes with a real id keep matching by id.

Equality here is a single comparison: the other object is a CustomAttributes and its id matches. That suits nodes with a real identifier, but not every node has one. The course filter builds its headings from a name and a list of options only, for example "类别" and "价格", and the teacher filter does the same with "地区". No id is given, so it presumably stays at the int default of 0. Every such heading then equals every other, and an indexOf or contains on a list of them stops at the first one whatever was asked for.

I treat 0 as meaning that no id was assigned and let the name decide in that case only. Comparing names for all nodes would be simpler to state, but it would break the rule that two nodes with the same real id are the same attribute even if their labels differ. Including the children would make each comparison walk the subtree, and a heading would stop matching itself once its options were reloaded. The name is what distinguishes one heading from another, so it is enough.

With the present lines, "类别" and "价格", both at id 0, compare as equal and both hash to 0. With the new ones they are unequal, and each hashes from its name. Two nodes with id 7 and names "A" and "B" are equal before and after, with hash 7. Two nodes at id 0 with the same name also remain equal. If both names are null they are still equal and hash to 0; if only one is null they now differ.

hashCode has to follow, though strictly a constant 0 for these nodes would still be legal; using the name avoids piling them into one bucket. The cost is that renaming a node without an id while it sits in a hash collection changes its hash. An option whose genuine id is 0 also falls under the name rule, so any caller matching such an option under a different label would notice; that still has to be checked. Tests should pin the differing headings, the shared non-zero id, the null names, and equal hashes for equal nodes. The class description also needs to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Models a named attribute whose children are attributes of the same type, forming a tree that is
  * used through the BaseAttributes getters it overrides. JSON mapping reads the name from any of
- * three keys and the children from the value key. Equality depends on id alone, and the whole
- * subtree is parcelled recursively.
+ * three keys and the children from the value key. Equality depends on id, or on the name for nodes
+ * whose id is 0, and the whole subtree is parcelled recursively.
  */
 package www.baijiayun.module_common.bean;
 
@@ -73,14 +73,22 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Only ids are compared, so nodes with the same id but different names or children are
-        // equal. hashCode returns the id, which keeps hash lookups consistent with this.
-        return obj instanceof CustomAttributes && id == ((CustomAttributes) obj).id;
+        if (!(obj instanceof CustomAttributes)) {
+            return false;
+        }
+        CustomAttributes other = (CustomAttributes) obj;
+        if (id != other.id) {
+            return false;
+        }
+        // An id of 0 means none was assigned, as for filter headings, so the name decides there.
+        // Nodes sharing any other id are equal even if their names or children differ.
+        return id != 0 || (name == null ? other.name == null : name.equals(other.name));
     }
 
     @Override
     public int hashCode() {
-        return id;
+        // Follows equals: the name counts only when there is no id.
+        return id == 0 && name != null ? name.hashCode() : id;
     }
 
     @Override
